The auto-login prompt closes itself two seconds after it is created by scheduling the close on a dedicated one-thread executor. As a result, onResult reaches the callback on a background thread, even though callers almost certainly react by touching UI. The executor is also never shut down when the close happens normally, so every automatically closed prompt leaves an idle thread behind. The delayed close should run on the main thread, in the usual Android way. Tapping the switch control must still cancel it, and the two-second timing must stay the same.

Today onCreate calls Executors.newScheduledThreadPool(1), stores the result in the public executor field, and schedules a Runnable for two seconds later. That Runnable calls callback.onResult(null) and then dismiss(). The switch click handler calls executor.shutdownNow() so the pending task never fires. The comment above the scheduling block already says the task runs on the executor's own thread rather than the UI thread. Both the header comment and the field's javadoc describe this arrangement as well.

This setup has two concrete weaknesses. First, onResult is delivered on a pool thread. Dialog.dismiss happens to tolerate being called from another thread, but the callback gets no such protection. Whatever the caller does next, such as showing a screen or updating a view, happens off the main thread. Second, the only place the executor is ever stopped is the switch handler. In the common path, where the user does nothing and the prompt closes itself, the pool's core thread stays alive after the dialog is gone. It does nothing for the rest of the process's life. A thread pool is a heavy and outdated tool for a one-shot UI delay on Android.

The idiomatic replacement is a Handler bound to Looper.getMainLooper(). The close Runnable is posted with postDelayed, and the switch handler cancels it with removeCallbacks. Nothing needs shutting down afterwards, because the main looper outlives the dialog anyway. I considered View.postDelayed on the inflated content view. That also runs on the main thread, but it only posts reliably once the view is attached, which is not yet true inside onCreate. An explicit main-looper Handler has no such ordering question. I also considered keeping the executor and hopping to the main thread from inside its task. That keeps the leak and adds a second hop, so it is worse than either option.

I will make the close Runnable a final field initialised at declaration rather than an anonymous object built inside onCreate. The switch handler needs the same instance for removeCallbacks. Holding it in a field also removes the ordering dependence that the current javadoc warns about, namely that executor is null until onCreate has run. The handler is a final field too, so it exists from construction onwards. Both fields are private, because nothing outside the dialog should post to or cancel them.

The public executor field goes away, since there is no executor any more. As far as I know, nothing else in the program reads that field. It was only ever assigned inside onCreate, so an outside reader could not have relied on it before the dialog was created anyway. The three java.util.concurrent imports are replaced by android.os.Handler and android.os.Looper. The header comment, the field documentation and the two inline comments that mention the executor or its thread must be rewritten, or they would become false.

Behaviour seen by a caller changes in one deliberate way: onResult now arrives on the main thread instead of a pool thread. Everything else stays as it is. The delay is still two seconds, expressed as 2000 milliseconds instead of 2 with TimeUnit.SECONDS. onResult is still reported before dismiss, and onComplete still comes first in the switch handler, followed by the cancel, setUserInfo(null) and dismiss. The dialog stays non-cancellable, so there is no back-press path that could leave the posted close behind.

Two scenarios show the difference. In the first, the user taps the switch one second after onCreate. Today, shutdownNow interrupts the idle worker and drops the queued task, the worker thread ends, and onResult is never called. With the new lines, removeCallbacks takes the close off the main queue and onResult is likewise never called. In the second, the user does nothing. Today, at the two-second mark onResult runs on a thread named like pool-N-thread-1, the dialog closes, and that thread keeps waiting forever. With the new lines, onResult runs on the main thread at the same moment, and no thread remains.

A test should run the main looper under a controllable clock and check three things. Advancing by just under 2000 milliseconds must not call onResult. Advancing past that point must call it exactly once, on the main looper, with the dialog then not showing. A switch click before the deadline must call onComplete once and never call onResult, even after the clock moves well past two seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a login prompt that cannot be cancelled and displays the account name. Two seconds after
  * creation it reports onResult to the callback and closes itself, unless the user taps the switch
- * control first. A one-thread scheduled executor, created in onCreate, holds that delayed close.
- * The switch handler reports onComplete, stops the executor, passes null to OrderManager's
+ * control first. The delayed close is posted in onCreate to a handler on the main thread.
+ * The switch handler reports onComplete, removes the pending close, passes null to OrderManager's
  * setUserInfo and dismisses. onStart fixes the window to two dimension resources.
  */
 package okxx.dialog;
@@ -10,14 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okxx.model.Callback;
 import okxx.util.OrderManager;
@@ -34,10 +32,23 @@
     public Callback<Void> callback;
 
     /**
-     * Assigned only in onCreate, so it is null until the dialog has been created; the switch
-     * handler depends on that order.
+     * Main-thread handler that carries the delayed close. The close is posted in onCreate and
+     * removed again by the switch handler.
      */
-    public ScheduledExecutorService executor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports onResult and closes the dialog; always runs on the main thread.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            dismiss();
+        }
+    };
 
     public AutoLoginDialog(Context context, String accountName, Callback<Void> callback) {
         super(context);
@@ -66,27 +77,17 @@
                 if (callback != null) {
                     callback.onComplete(null);
                 }
-                // shutdownNow drops the still-pending two-second task, so a switch is not followed
+                // removeCallbacks drops the still-pending two-second close, so a switch is not followed
                 // by an onResult call and a second dismiss.
-                executor.shutdownNow(); // 取消延时线程
+                handler.removeCallbacks(autoDismiss); // 取消延时关闭
                 OrderManager.getInstance().setUserInfo(null); // 清空数据
                 dismiss();
             }
         });
 
         // 两秒关闭Dialog
-        executor = Executors.newScheduledThreadPool(1);
-        // Runs once on the executor's own thread, not the UI thread, 2 seconds after onCreate
-        // scheduled it.
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-                dismiss();
-            }
-        }, 2, TimeUnit.SECONDS);
+        // Runs once on the main thread, 2 seconds after onCreate posted it.
+        handler.postDelayed(autoDismiss, 2000);
 
     }
 
